Three places in the SDK start-up code read an integer setting through the same full `SdkContext.getInstance().getConfigManager().getInt(...)` chain: the WebView user-agent step, the all-id fetch and the lifecycle-callback registration. The repetition makes the actual gating conditions hard to read and easy to get out of step. Each check should read the setting in one shared, short way, with every condition and default behaving exactly as today.

Three code paths gate their work on an integer setting. `initWebViewUserAgent` computes `shouldInit` as `updateUa` or the setting equal to 1, with a default of 1. `fetchAllId` bails out when privacy consent is missing or its setting is not 1, also with a default of 1. `registerLifecycleCallbacks` bails out when its setting equals 0, with a default of 0. Each one spells out the whole `SdkContext.getInstance().getConfigManager().getInt(key, default)` chain inline, wrapped around an encrypted key expression. That makes the lines long, and the comparison and default that actually matter get lost next to the lookup plumbing.

I want one private static helper that takes the key and the default and returns the integer from the config manager. Each call site keeps its own key expression, its own default and its own comparison. I considered a boolean helper such as "is the setting 1". The lifecycle check does not fit that: it compares against 0, not 1. A stored value of 2 registers the callbacks today and would stop doing so if I folded that check into "equals 1". Returning the raw int keeps all three semantics intact, with no per-site special cases.

The key expressions stay character for character. That includes which decrypt utility each site uses and the numeric argument it passes, so the helper only receives an already-computed String. The evaluation order is preserved too. In `initWebViewUserAgent`, `updateUa ||` still short-circuits before the lookup. In `fetchAllId`, the `GlobalSetting.isAgreePrivacyStrategy()` check still runs first. In `registerLifecycleCallbacks`, the null context guard still comes before any config access. The helper is private, so no public signature changes, and the config manager still receives the same key and default at every site.

Some examples show the behaviour is unchanged. If the fetch setting holds 1 and consent is given, the condition is false both before and after, so `fetch(context, false)` runs. If it holds 0, the method returns in both versions. For the lifecycle setting: unset gives the default 0, so the method returns. A value of 2 is not 0, so the callbacks are registered when the application context is an `Application`. Both cases behave the same as today. For the user agent: when `updateUa` is false and the setting holds 1, `shouldInit` is true in both versions. When it holds 0, `shouldInit` is false in both.

A test would stub the config manager to return chosen values for each key, such as 0, 1 and 2. It would then assert three things: whether the all-id provider is asked to fetch, whether lifecycle callbacks are registered, and whether a WebView is created when `updateUa` is false. These should match the current outcomes exactly. It is also worth pinning down that no config lookup happens when `updateUa` is true or when consent has not been given, so the short-circuit order stays observable.

@@ -81,7 +81,7 @@
 
 
     public static void initWebViewUserAgent(final Context context, boolean updateUa) {
-        boolean shouldInit = updateUa || SdkContext.getInstance().getConfigManager().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 231), 1) == 1;
+        boolean shouldInit = updateUa || getConfigInt(Base64DecryptUtils.decrypt(new byte[]{}, 231), 1) == 1;
         if (shouldInit) {
             try {
                 AdWebView webView = new WebViewFactory(context).create();
@@ -103,7 +103,7 @@
     }
 
     public static void fetchAllId(Context context) {
-        if (!GlobalSetting.isAgreePrivacyStrategy() || SdkContext.getInstance().getConfigManager().getInt(HexDecryptUtils.decrypt(new byte[]{}, 197), 1) != 1) {
+        if (!GlobalSetting.isAgreePrivacyStrategy() || getConfigInt(HexDecryptUtils.decrypt(new byte[]{}, 197), 1) != 1) {
             return;
         }
         ((AllIdProvider) DeviceIdType.ALLID.getProvider()).fetch(context, false);
@@ -139,11 +139,15 @@
         if (context == null) {
             return;
         }
-        if (SdkContext.getInstance().getConfigManager().getInt(HexDecryptUtils.decrypt(new byte[]{}, 130), 0) == 0) {
+        if (getConfigInt(HexDecryptUtils.decrypt(new byte[]{}, 130), 0) == 0) {
             return;
         }
         if (context.getApplicationContext() instanceof Application) {
             ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(ActivityStateTracker.getInstance());
         }
     }
+
+    private static int getConfigInt(String key, int defaultValue) {
+        return SdkContext.getInstance().getConfigManager().getInt(key, defaultValue);
+    }
 }
